When a WeChat login fails, the game only ever receives -100090 with no message, even if the server's reply explains the failure. Token refresh already passes the server's code and message on. Login should do the same, so games can tell an expired code from an outage. In both flows, a failed reply that carries no error code should be reported as -100090, not 0.

The failure branch in wxAuth ignores the JSON it was handed: whatever `result` holds, the listener gets `onRequestFailed(-100090, null)`. The refresh callback is more careful. When the result is a failure but a body exists, it reads `errcode` and `errmsg` and passes them on, using -100090 only when there is no body or when that step throws. So a game can act on a refresh error but has to guess at a login error, although both callbacks receive the same kind of object.

The refresh branch has a gap of its own: `optInt("errcode", 0)` turns a missing code into 0. A game that treats 0 as "no error", which is the usual reading, would then get a failure callback carrying a success-looking code. If login copied that line as it stands, it would inherit the same flaw, so the default has to become -100090 for both flows.

I could paste the refresh branch into wxAuth, but then two copies of the same rules would have to be kept in step, and this file shows how they drift. A small private static method that takes the listener and the possibly null result fits better, with both callbacks handing their failure case to it. I keep the existing try/catch and log texts inside it. The catch also covers the listener call itself, so a listener that throws on the first failure call gets a second one with -100090. Refresh does this today and login now does too when there is a body; changing it would be a separate decision.

Take a login reply of `{"errcode":40029,"errmsg":"invalid code"}` delivered as a failure. Today the listener sees -100090 and null; afterwards it sees 40029 and "invalid code". Take a failed refresh with `{"errmsg":"busy"}`. Today it yields 0 and "busy"; afterwards it yields -100090 and "busy". With a null result both flows still give -100090 and null. An explicit `"errcode":0` in a failed reply is passed through as 0, since that is what the server said. A body without `errmsg` gives an empty string, because `optString` does that, so login callers may now see "" where they used to see null.

Tests should pin down those cases for each flow: code and message present, code missing, message missing, and null result, plus the case where `isSuccess` is true but the result is null, which must still count as a failure. It also has to be checked that `ChannelSdkOauthUtils.sendRequest` hands over the parsed body on a failed login; the refresh handling suggests it probably does. Any game code that compares the login failure code with -100090 alone will notice the difference, which is the purpose of the change, and the comment in the login branch has to describe the new rule.

@@ -48,9 +48,9 @@
                         // The listener gets the server's JSON object exactly as parsed.
                         requestListener.onRequestSucceed(result);
                     } else {
-                        // Any failure, including a transport error or a non-JSON reply, is
-                        // reported as -100090 with no message.
-                        requestListener.onRequestFailed(-100090, null);
+                        // The server's own error code and message are passed on when there is
+                        // a body; otherwise -100090 is reported with no message.
+                        notifyFailure(requestListener, result);
                     }
                 }
             }
@@ -79,22 +79,8 @@
                 if (requestListener != null) {
                     if (isSuccess && result != null) {
                         requestListener.onRequestSucceed(result);
-                    } else if (result != null) {
-                        try {
-                            // 返回给游戏
-                            int errorCode = result.optInt("errcode", 0);
-                            String errorMsg = result.optString("errmsg");
-
-                            QMLog.d(TAG, "sendWXRequest errorCode:" + errorCode + ", errorMsg:" + errorMsg);
-
-                            requestListener.onRequestFailed(errorCode, errorMsg);
-                        } catch (Throwable e) {
-                            QMLog.e(TAG, "sendWXRequest response get body string throw:", e);
-                            requestListener.onRequestFailed(-100090, null);
-                        }
                     } else {
-                        // No body at all falls back to the generic -100090 code.
-                        requestListener.onRequestFailed(-100090, null);
+                        notifyFailure(requestListener, result);
                     }
                 }
             }
@@ -103,4 +89,25 @@
         ChannelSdkOauthUtils.sendRequest(new RefreshTokenRequest(openId), callBack);
     }
 
+    private static void notifyFailure(IWXRequestListener requestListener, @Nullable JSONObject result) {
+        if (result == null) {
+            // No body at all falls back to the generic -100090 code.
+            requestListener.onRequestFailed(-100090, null);
+            return;
+        }
+        try {
+            // 返回给游戏
+            // A body without an errcode must not be reported as 0, which reads as success.
+            int errorCode = result.optInt("errcode", -100090);
+            String errorMsg = result.optString("errmsg");
+
+            QMLog.d(TAG, "sendWXRequest errorCode:" + errorCode + ", errorMsg:" + errorMsg);
+
+            requestListener.onRequestFailed(errorCode, errorMsg);
+        } catch (Throwable e) {
+            QMLog.e(TAG, "sendWXRequest response get body string throw:", e);
+            requestListener.onRequestFailed(-100090, null);
+        }
+    }
+
 }
